The company and area chooser tests leave several promised behaviours unchecked. No test taps a company that comes from the app's own search, so nothing shows that its id is stored and uploaded. No test changes the search text to something else and checks that the old rows go away. Choosing an area from settings is checked only on the device, never on the user's server record. Skipping the area is never shown to leave the area unset. These gaps should be covered, so that the merged list and both upload paths are pinned down the same way the registry path already is.

The tests cover the company chooser mainly through the registry. In the first test only registry companies exist: 42 is listed, 43 is left out, 42 is tapped, and the id reaches both the app and the server record. The proxy test does add an own company, 7. But it only holds back the own-search answer, then taps row 0, which is still the registry company. So a company that comes from the app's own search is never tapped anywhere. Yet the header comment says the list merges the app's own search with registry results.

That gap matters because the two sources probably carry their ids differently. A registry row has to be turned into a company before its id is known. An own-search row already has one. A mix-up in either branch of the click handler would go unnoticed today. I want a case with own company 7 and registry company 42, both matching "北辰", and a user who starts with no company. The test waits until the list holds two rows, which means both sources have answered. It finds the row whose texts contain "北辰餐饮公司" and taps it. Then it checks that the app holds 7 and, after runServices, that the server record holds 7. Today nothing asserts this. With the new case, a wrong branch would show up as 42 or 0 instead of 7.

Rows from two sources may arrive in either order, so a fixed position would make the test depend on timing. The proxy test exists precisely because that order can vary. So I add a small helper that walks the adapter, calls texts on each row view in the same way the file already does, and returns the first index whose texts contain a name, or -1. It is an instance method because texts comes from the base class and is probably not static. I tap through performItemClick with a null view, as the proxy test already does. That way the tap does not depend on the child views having been laid out.

The same helper sharpens the proxy test. After the held own-search answer is released and idle runs, the test checks only that row 0 is still the registry company. If the late answer were dropped, that check would still pass. I add an assertion that the adapter then holds two rows, which is what a merged list means. The existing check that row 0 stays the registry company remains, so the test still pins down that the late answer is added after the shown row rather than in front of it.

A second gap is a changed search. The cleared-search test proves that answers for a search that was emptied do not fill the list. It says nothing about a search that is replaced by another non-empty one. That is the more common case, when a user corrects a typo. I add registry companies 42 ("北辰软件有限公司", 北京) and 44 ("示例科技有限公司", 上海). The test searches "北辰" and waits for the single 北辰 row, then sets the text to "示例". It waits until the 示例 row appears, then asserts one row and no 北辰 row. Because the own search for "北辰" may still be answering at that point, I reuse the loop shape of the cleared-search test, with fewer rounds. It calls idle, checks the count stays 1, and sleeps 20 ms each round. Finally, tapping row 0 must store 44. A stale 北辰 answer that slipped into the list would either raise the count or put 42 under the tap.

On the area side, the settings test checks that a tap on row 1 sets the local area to 4, closes the screen and starts nothing. It never checks the server record, although the header promises the choice reaches the server once services run. The user is created with company 0 and area 3, so a missing upload would leave 3 on the server. I keep the id returned by addUser, call runServices, and assert that areaId on the server record is 4 and companyId is still 0. Then I log in again through weixinLogin with the same arguments the first test uses and check that the answer carries area 4. That pins down that the server, not just local storage, is the source on the next login. That proof already exists for the company path and is missing for the settings path.

Before that tap I also assert that row 1 is the one whose texts contain "漕河泾园区". The test taps index 1 blindly today. If the list came back in another order it would fail, and storing area 3 rather than 4 would then go unexplained. With the name check, a failure points straight at the ordering.

In the first test, after the company upload I add a check that the server's areaId is still 0. The user starts with company 7 and area 0. A company upload that reset or invented an area would only be caught later, and then mixed up with the area step. Under the present lines, after runServices the test asserts companyId 42 and nothing about areaId. With the new line it also asserts areaId 0 before the area chooser opens. Later it still asserts 3 after the area tap.

The skip test has a comment saying the skip button stores no area, but it asserts nothing of the kind. It checks only that Main follows and that a second visitor tap goes straight to Main. I assert that app().getAreaId() is 0 right after the skip, and again after the second visitor tap. I also assert that the company stored through storeCompanyId(7) is still 7, so skipping the area does not drop the company that led to the chooser.

I considered a case where the company is chosen offline and uploaded later, using the offline wrapper. The wrapper's exact semantics for queued uploads probably live in the base class, and I would be guessing whether a failed upload is retried by runServices. A wrong guess there would produce a test that asserts behaviour nobody has promised. I leave it out and stay with what the file's own comments and the existing helpers already state.

The edge cases I care about are ordering and timing. The own-company test waits for exactly two rows rather than more than zero, so it cannot tap before the slower source answers. The changed-search test waits for the new row by name rather than by count. A count of 1 is already true for the old search and would let the check pass too early. The settings additions run after the existing isFinishing and getNextStartedActivity checks, so none of the present assertions changes meaning.

Nothing outside the tests changes. No production name is touched, the proxy restore in the finally block stays as it is, and no new import is needed. The helper and the new tests use only names the file already uses, such as ListView, the adapter, texts, performItemClick, waitFor, idle, runServices, follow and Thread.sleep. The header and class comments gain sentences naming the new cases, so they do not undersell what the file now checks.

As an example of the difference, take the own-company case. Today the search "北辰" with companies 7 and 42 is only ever tapped at the registry row, giving 42. Under the new case, the own row is found by its text and tapped, and app().getCompanyId() and the server's companyId are both 7. In settings, the tap at row 1 gives local area 4 today and nothing more. Under the new lines the server record also reads 4, and a fresh login returns areaId 4 with companyId 0.

@@ -4,7 +4,10 @@
  * stores the company id locally at once and on the user's server record once services run.
  * Choosing a company leads on to the area chooser and then to Main. Opened from settings, the area
  * chooser only closes. The skip button reaches Main and is remembered. One test swaps the common
- * API for a proxy to control when the own search answers.
+ * API for a proxy to control when the own search answers. Other cases pin down that a company from
+ * the app's own search is listed beside the registry one and stored on tap, that a new search
+ * replaces the rows of the old one, and that an area chosen from settings reaches the server
+ * record too.
  */
 package com.norvaren.app.jobs;
 
@@ -41,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choose my company (own search and the registry crawler path) and choose my area
+ * Choose my company (own search, the registry crawler path and a changed search) and choose my area
  * (after the company, from settings, and the skip).
  */
 public class CompanyAreaTest extends AppTestBase {
@@ -69,6 +72,8 @@
         // runServices lets the upload of the choice reach the server record.
         runServices();
         assertEquals(42, server.user(userId).getLongValue("companyId"));
+        // The company upload leaves the area alone until one is chosen.
+        assertEquals(0, server.user(userId).getLongValue("areaId"));
 
         SelectAreaActivity area = follow(company, SelectAreaActivity.class);
         final ListView areas = (ListView) area.findViewById(R.id.lv_base_list);
@@ -91,6 +96,34 @@
         search.setText("");
         idle();
         assertEquals(0, companies.getAdapter().getCount());
+    }
+
+    @Test
+    public void ownCompanyIsListedBesideTheRegistryAndItsTapStoresItsId() throws Exception {
+        server.addCompany(7, "北辰餐饮公司", "上海");
+        server.addRegistryCompany(42, "北辰软件有限公司", "北京");
+        server.addArea(3, "张江园区", "上海");
+        // The user has no company yet, so the tap below is the first one stored.
+        long userId = server.addUser("wx-3", "赵六", "", "", 0, 0);
+        login("wx-3");
+
+        SelectCompanyActivity company = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        ((EditText) company.findViewById(R.id.et_search)).setText("北辰");
+        final ListView companies = (ListView) company.findViewById(R.id.lv_base_list);
+        // Two rows means both the own search and the registry have answered.
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
+        // The order of the two sources is not fixed, so the rows are found by name.
+        int own = rowContaining(companies, "北辰餐饮公司");
+        assertTrue(own >= 0);
+        assertTrue(rowContaining(companies, "北辰软件有限公司") >= 0);
+
+        companies.performItemClick(null, own, own);
+        assertEquals(7, app().getCompanyId());
+        runServices();
+        assertEquals(7, server.user(userId).getLongValue("companyId"));
+        assertEquals(0, server.user(userId).getLongValue("areaId"));
+        // An own company goes on to the area chooser the same way a registry one does.
+        follow(company, SelectAreaActivity.class);
     }
 
     @Test
@@ -116,6 +149,8 @@
             shown.onCompleted();
             assertTrue(answered.await(15, TimeUnit.SECONDS));
             idle();
+            // The late answer adds the own company beside the registry row instead of being lost.
+            assertEquals(2, companies.getAdapter().getCount());
             // Even after the late own-search answer, row 0 still holds the registry company, so
             // the tap picks 42.
             assertTrue(texts(companies.getAdapter().getView(0, null, companies)).contains("北辰软件有限公司"));
@@ -144,6 +179,30 @@
             assertEquals(0, companies.getAdapter().getCount());
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOldOne() throws Exception {
+        server.addRegistryCompany(42, "北辰软件有限公司", "北京");
+        server.addRegistryCompany(44, "示例科技有限公司", "上海");
+        SelectCompanyActivity company = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        EditText search = (EditText) company.findViewById(R.id.et_search);
+        search.setText("北辰");
+        final ListView companies = (ListView) company.findViewById(R.id.lv_base_list);
+        waitFor(() -> companies.getAdapter() != null && rowContaining(companies, "北辰软件有限公司") >= 0);
+
+        search.setText("示例");
+        // Waiting by name, since one row is already true of the old search.
+        waitFor(() -> rowContaining(companies, "示例科技有限公司") >= 0);
+        // 25 rounds of 20 ms give any late answer to "北辰" the chance to slip back in.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            assertEquals(1, companies.getAdapter().getCount());
+            assertEquals(-1, rowContaining(companies, "北辰软件有限公司"));
+            Thread.sleep(20);
+        }
+        companies.performItemClick(null, 0, 0);
+        assertEquals(44, app().getCompanyId());
     }
 
     @Test
@@ -168,7 +227,7 @@
     public void areaFromSettingsOnlyCloses() throws Exception {
         server.addArea(3, "张江园区", "上海");
         server.addArea(4, "漕河泾园区", "上海");
-        server.addUser("wx-2", "王五", "", "", 0, 3);
+        long userId = server.addUser("wx-2", "王五", "", "", 0, 3);
         login("wx-2");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = (ListView) setting.findViewById(R.id.lv_base_list);
@@ -179,12 +238,22 @@
         SelectAreaActivity area = follow(setting, SelectAreaActivity.class);
         final ListView areas = (ListView) area.findViewById(R.id.lv_base_list);
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2);
+        // Row 1 is the area tapped below, so the stored 4 follows from the name and not the order.
+        assertEquals(1, rowContaining(areas, "漕河泾园区"));
         areas.performItemClick(areas.getChildAt(1), 1, 1);
         assertEquals(4, app().getAreaId()); // not the logged-in user's area 3, with no answer yet
         // From settings, choosing an area closes the screen and starts nothing, unlike the path
         // that goes on to Main.
         assertTrue(area.isFinishing());
         assertNull(shadowOf(area).getNextStartedActivity());
+
+        // Closing the screen still lets the choice reach the server record once services run.
+        runServices();
+        assertEquals(4, server.user(userId).getLongValue("areaId"));
+        assertEquals(0, server.user(userId).getLongValue("companyId"));
+        JSONObject again = JSON.parseObject(ApiClient.getUserApi().weixinLogin("YOUR_API_KEY", "wx-2")
+                .toBlocking().first().string());
+        assertEquals(4, again.getLongValue("areaId"));
     }
 
     @Test
@@ -198,12 +267,26 @@
         SelectAreaActivity area = follow(welcome, SelectAreaActivity.class);
         // The skip button stores no area but still goes on to Main.
         area.findViewById(R.id.tv_skip).performClick();
+        assertEquals(0, app().getAreaId());
+        // Skipping the area keeps the company that led to the chooser.
+        assertEquals(7, app().getCompanyId());
         follow(area, MainActivity.class);
         assertTrue(area.isFinishing());
 
         // A second visitor tap goes straight to Main, so the skip was remembered.
         welcome.findViewById(R.id.ll_visitor).performClick();
         follow(welcome, MainActivity.class);
+        assertEquals(0, app().getAreaId());
+    }
+
+    /** The first row whose texts contain the name, or -1 when no row does. */
+    private int rowContaining(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
